SectionLabel always draws a second line for the subtitle. A label with nothing to say under its title still gets an empty bodySmall line, which leaves a blank gap. A null subtitle most likely fails outright. Callers want title-only labels that render cleanly.

SectionLabel lays out a column inside one layout node and always emits two ScheduleItemText.Text calls. The title goes in bodyMedium and the subtitle in bodySmall with the muted foreground. The subtitle call has no condition on it. An empty string still produces a Text in the bodySmall style. It most likely still takes that style's line height, so a title-only header sits on a blank second line. A null subtitle is handed straight to Text, which probably rejects it. So there is no working way to ask for a header without a subtitle.

The narrowest fix is inside SectionLabel itself. When the subtitle is null or empty, skip the second Text. I considered an overload that takes only a title. That would add a second entry point and its own restart block just to pass an empty string through, when the check can live next to the one call it guards. The parameter list stays the same, so every existing caller compiles and behaves as before whenever it passes a real subtitle.

Because the Text call becomes conditional, it has to sit in its own replaceable group. I wrap it in composer.startReplaceGroup with a fixed key and close it with endReplaceGroup. That way the subtitle can appear or vanish between passes without the composer trying to match Text's restart group against whatever follows. The change-bit handling stays as it is. composer.changed(subtitle) accepts null, and the skip mask 19 still works on the 16 bit. The (bitSpread >> 3) & 14 hand-off is only used when the Text runs. The doc comment says "two texts" and needs to describe the optional subtitle instead.

Two examples. With SectionLabel("Alerts", "Per kind") the column holds the same two texts before and after the change. With SectionLabel("Alerts", ""), today the column holds a title plus an empty bodySmall text. Afterwards it holds only the title. A test should check that a later recomposition that switches the subtitle from "" to real text inserts the second line and keeps the title node.

@@ -84,8 +84,9 @@
     });
 
     /**
-     * Column of two texts: the title in bodyMedium with the palette foreground, and the subtitle
-     * in bodySmall with the muted foreground. Every call asks the composer about both strings and
+     * Column of the title in bodyMedium with the palette foreground, followed by the subtitle in
+     * bodySmall with the muted foreground. A null or empty subtitle emits no second text, so a
+     * title-only label takes no extra line. Every call asks the composer about both strings and
      * ignores any bits the caller placed for them in i. The title adds 4 when changed or 2 when
      * not, and the subtitle adds 32 or 16.
      */
@@ -134,9 +135,15 @@
             // bitSpread & 14 passes the title's change bits (2 or 4) on as Text's own
             // first-parameter bits.
             ScheduleItemText.Text(title, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localStyleKey)).getBodyMedium(), composer, bitSpread & 14, 0, 131066);
-            // Shifting right by 3 moves the subtitle's 16 or 32 down to 2 or 4, the slot Text uses
-            // for its first parameter.
-            ScheduleItemText.Text(subtitle, null, AppColors.defaultPalette.mutedForeground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localStyleKey)).getBodySmall(), composer, (bitSpread >> 3) & 14, 0, 131066);
+            // The subtitle sits in its own replaceable group so that it can appear or disappear
+            // between passes without shifting the slots that follow it.
+            composer.startReplaceGroup(-1825325890);
+            if (subtitle != null && !subtitle.isEmpty()) {
+                // Shifting right by 3 moves the subtitle's 16 or 32 down to 2 or 4, the slot Text
+                // uses for its first parameter.
+                ScheduleItemText.Text(subtitle, null, AppColors.defaultPalette.mutedForeground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localStyleKey)).getBodySmall(), composer, (bitSpread >> 3) & 14, 0, 131066);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         }
         // Null when the composer needs no way to rerun this group; otherwise the lambda below is
